Building a page's view through BaseFragment does more work than it needs to. getTitleLayout takes an inflater from the caller but ignores it, and looks up the context's inflater twice for every page it builds. setBack with a label always resets the back text, even when the label already shows that text. The empty-state view has no way to reuse an inflater the caller already holds.

This runs every time a fragment's view is created, including on return from the back stack. Trim the redundant work without changing the views that callers get back.

Every subclass that builds its root through getTitleLayout does so from onCreateView, passing the inflater the framework handed it. HandoverRecordFragment, GoodsCreateFragment, StockBillDetailsFragment, StockInventoryFragment and MOrderDetailsFragment all do this. Inside the method that inflater parameter is never read. Instead `LayoutInflater.from(getContext())` runs twice, once for the content layout and once for `R.layout.base_fragment_title`. Each of those calls goes back through the context to fetch a system service. This happens again whenever the fragment's view is rebuilt, for example when the user comes back to the page from the back stack.

So the cause is simple: the method already has the inflater it needs and fetches another one anyway, twice. The fix is to use the argument. I still want a safe fallback when someone passes null, so I'll add a small private helper. It returns the given inflater if there is one and otherwise falls back to `LayoutInflater.from(getContext())`. That way a page build does at most one lookup, and none in the normal case. Making it private keeps subclasses free to have their own method of that name.

I considered a different approach: caching an inflater, or the whole title layout, in a field on the fragment. That would be the wrong tool here. A cached root view still attached to an old parent would crash when added again, and caching is not what's wrong. The waste comes from ignoring an inflater that arrives with every call. Using the argument removes the waste without adding any state that has to be kept valid.

Switching to the caller's inflater is also more correct in one respect. A fragment's onCreateView inflater is normally set up for that fragment, while the context's inflater belongs to the host. That probably only matters for layouts that nest fragment tags, and I expect none of the current page layouts do. The content view is still inflated with a null parent and still gets the explicit MATCH_PARENT `FrameLayout.LayoutParams`. The topbar is still what gets returned. So the view tree callers receive is unchanged, and the existing comments there stay true.

The second place is `setBack(String, View.OnClickListener)`. It calls `tv_back.setText(text)` unconditionally. TextView's setText does real work even when the new text equals the current one: it rebuilds its text state and may request a relayout of the title bar. Pages tend to call setBack right after getTitleLayout, though the calls shown all pass only a listener and no label. I'll guard the call with `TextUtils.equals(tv_back.getText(), text)`, which needs the `android.text.TextUtils` import. I'm leaving setVisibility alone, because View already returns early when the visibility flag is unchanged. The listener must always be set, since it is per-call state.

For the guard, two examples. If tv_back currently shows "返回" and a page calls setBack("返回", listener), the current code calls setText and may trigger a layout pass. With the guard, that step is skipped and the label reads the same. If the page calls setBack("取消", listener), equals is false and setText runs as today. A null text also behaves as before: getText is never null, so equals returns false and setText(null) still runs.

The third place is getNotContentView. GoodsTypeFragment calls it with just a string to supply an adapter's empty view. That call has to keep working exactly as it does, so the one-argument form stays. It now delegates to a new overload that also takes a LayoutInflater. The one-argument form passes null, which hits the same fallback helper, so it still inflates `R.layout.include_not_content` from the context with no parent and sets `tv_tips`. Code that already holds an inflater, such as an onCreateView body building several empty states, can pass it and skip the lookup. The "caller must add it to a container" comment stays on the method that does the inflating, because that is still true.

I checked for edge cases. A null inflater in getTitleLayout falls back and behaves exactly like today. There is no overload ambiguity, because the new getNotContentView takes two arguments and the existing calls pass one String. The fields baseBack and tv_back are still assigned together in getTitleLayout. That means the null check on baseBack in setBack still covers tv_back, and the comment saying so remains accurate. Apart from the one import, nothing outside these methods has to change, and no public name is renamed or removed.

A test should pin down three things. First, getTitleLayout with a mocked inflater inflates both layouts through that inflater and returns a view whose `base_content` child has MATCH_PARENT width and height. Second, with a null inflater it still produces the same structure. Third, setBack with the text tv_back already shows leaves that TextView's text object untouched, while a different text replaces it. In every case the back button must end up visible and wired to the listener passed in.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
 
     /**
      * 获取带有标题栏的view
+     *
+     * @param inflater onCreateView传入的inflater，为空时使用上下文的inflater
      */
     public View getTitleLayout(LayoutInflater inflater, int id, String title) {
+        // Reuse the caller's inflater for both layouts instead of looking one up per inflation.
+        LayoutInflater layoutInflater = resolveInflater(inflater);
         //视图
-        View view = LayoutInflater.from(getContext()).inflate(id, null);
+        View view = layoutInflater.inflate(id, null);
         //顶部topbar
-        View topbar = LayoutInflater.from(getContext()).inflate(R.layout.base_fragment_title, null);
+        View topbar = layoutInflater.inflate(R.layout.base_fragment_title, null);
         //标题
         TextView baseTitle = topbar.findViewById(R.id.base_title);
         //返回
@@ -52,6 +57,14 @@
         return topbar;
     }
 
+    /**
+     * Returns the inflater handed in by the caller, falling back to the context's inflater only
+     * when none was given, so building a page looks the inflater up at most once.
+     */
+    private LayoutInflater resolveInflater(@Nullable LayoutInflater inflater) {
+        return inflater != null ? inflater : LayoutInflater.from(getContext());
+    }
+
     public void setBack(View.OnClickListener listener) {
         if (baseBack != null) {
             baseBack.setVisibility(View.VISIBLE);
@@ -63,7 +76,11 @@
         if (baseBack != null) {
             // tv_back is assigned in the same getTitleLayout call as baseBack, so it has been
             // looked up whenever this branch runs.
-            tv_back.setText(text);
+            // Only reset the label when it changes; setText with the same text still rebuilds the
+            // text and can request a relayout of the title bar.
+            if (!TextUtils.equals(tv_back.getText(), text)) {
+                tv_back.setText(text);
+            }
             baseBack.setVisibility(View.VISIBLE);
             baseBack.setOnClickListener(listener);
         }
@@ -75,8 +92,18 @@
      * @param text 提示文字
      */
     public View getNotContentView(String text) {
+        return getNotContentView(null, text);
+    }
+
+    /**
+     * 暂无数据
+     *
+     * @param inflater 调用方已持有的inflater，为空时使用上下文的inflater
+     * @param text     提示文字
+     */
+    public View getNotContentView(@Nullable LayoutInflater inflater, String text) {
         // Inflated without a parent; the caller must add it to a container.
-        View notContentView = LayoutInflater.from(getContext()).inflate(R.layout.include_not_content, null);
+        View notContentView = resolveInflater(inflater).inflate(R.layout.include_not_content, null);
         TextView tv_tips = notContentView.findViewById(R.id.tv_tips);
         tv_tips.setText(text);
         return notContentView;
